While a file is coming in from a device, the rest of the program has no way to learn how far it has got. The transfer only counts bytes towards the next status, and that count drops back whenever one is sent, so it says nothing about the whole item. We want to be able to ask a running transfer for its declared size, bytes acknowledged so far, percentage, average rate and estimated time left. The answer must be consistent in itself, usable from the started callback and stable once the item is finished. Status traffic must stay exactly as it is.

The only byte count the transfer keeps is ackedBytes, and it exists to decide when the next status is due. onBytesAcked adds each acknowledgement to it, and the comment there spells out what follows: with a 4000-byte window and 3 blocks, acks of 2500 and then 2000 reach 4500, one status goes out, and 500 bytes are left. A screen that wants to show how much of the file has arrived cannot use that 500. The field's own comment, "waiting for acknowledgement", does not warn about this either, so I want it to say that a window is taken off with each status.

The quantity worth reporting is acknowledged bytes, not received chunks. Chunks go through receiveChunk, which each subclass implements for itself, and nextIndex describes the next chunk to be written, not what the reading side has taken. Acknowledgements all arrive at onBytesAcked, where ChannelErrorListener passes in its credit. Counting there gives one place that serves every kind of transfer, and it measures data that has really been consumed.

I could try to derive the total from what is already there: windows already reported times the window size, plus ackedBytes. For the example that gives 4000 plus 500, which is right. But it ties a reporting feature to the status bookkeeping, and those counters are protected, so a subclass may adjust them for its own reasons. Any later change to when a status is sent would quietly change the percentage. A separate running total costs one long and cannot be disturbed that way.

So I add four private fields: expectedBytes, deliveredBytes, startedNanos and deliveredNanos. They are private because nothing outside the base class needs to write them. The two byte fields are longs, which keeps the percentage arithmetic safe when the delivered count is multiplied by 100. expectedBytes starts at -1 so that a transfer that has never begun an item can be told apart from one that has begun an empty item.

begin already resets the per-item state under the owner's lock, so the new total belongs there as well. expectedBytes takes the item's content length and deliveredBytes goes back to zero next to nextIndex. The calculation of totalChunks stays as it stands. The clock is set a little later, beside the call to setHandle, because that is just before onDeviceFileStarted runs. The existing comment makes a point of the handle being reachable from that callback, and I want the same to hold for progress.

There is one assumption in that. The callback runs while begin holds the owner's lock, and asking for progress takes the same lock again on the same thread. That works only if the lock is reentrant. It probably is, since it is also handed to the source that is built here, but it should be confirmed before anyone relies on asking from inside the callback.

For the reading itself I return a small immutable object, DeliveryProgress, instead of several getters on the transfer. With separate getters a caller could read the delivered bytes, have an acknowledgement land in between, and then read a percentage that does not match. Taking every figure under one hold of the lock removes that, and the caller can then pass the object to another thread without further care. The derived values are computed from the three stored numbers, so they always agree with each other.

Take the 10,500-byte item that the comment in begin uses, with the two acks of 2500 and 2000, and suppose the reading is taken 3000 milliseconds after the start. Today the one available figure is 500. With the new total, deliveredBytes is 4500, the percentage is 450,000 divided by 10,500, which rounds down to 42, the average rate is 1500 bytes per second, and the time left is 3000 times 6000 divided by 4500, or 4000 milliseconds.

Rounding down is deliberate. If 10,499 of those 10,500 bytes are acknowledged, the percentage is 99, and 100 appears only when nothing is outstanding. A display that reaches 100 early invites someone to treat the file as ready when its last byte is still missing. An empty item has nothing outstanding from the start, so it reports 100 at once, and the same comparison that decides this also keeps the division away from a zero length.

The start of a transfer needs care too. Before the first acknowledgement there is no rate to extrapolate from, so the time left is -1 and not an invented number, and the average rate is 0. If less than a millisecond has passed, the rate is also 0, which avoids dividing by zero. Once bytes have been acknowledged, a stalled device shows up naturally: the elapsed time keeps growing while the delivered count does not, so the rate sinks and the estimate rises.

At the other end, a finished item should keep its figures. If the clock ran on, the average rate of a completed file would decay for as long as anyone kept looking at it. So when deliveredBytes has reached expectedBytes, the reading uses deliveredNanos, the moment of the acknowledgement that completed the item. Acknowledgements beyond the declared length are left out of the new total, which keeps it from passing the length and keeps a late one from moving that finishing moment. They still count towards ackedBytes exactly as they do now.

I use System.nanoTime rather than the wall clock, because a device or server clock being adjusted mid-transfer would otherwise give negative or absurd durations. The difference is turned into milliseconds with TimeUnit, which needs one import from the standard library. Milliseconds are fine enough for a rate shown to a person.

Before any item has begun, the reading is null. The same happens if an item carries a negative length, since there is then nothing to measure against and any percentage would be made up. Both cases are stated in the method's comment. cancel does nothing at this level, so the delivered count simply stays until the next begin, and I say so in its comment in case a caller wonders what it sees after a cancellation.

Nothing existing has to move for this. TransferHandler holds the channel as a TransferBase, so it can ask for progress without knowing which subclass it has, and ContentReader and SequencedTransfer both call super.begin, so both get the reset. The signatures of begin and onBytesAcked do not change, and the new counting in onBytesAcked neither touches ackedBytes nor sends anything.

A test should pin the worked example: 10,500 bytes, acks of 2500 and 2000, then 4500 delivered and 42 percent, with a single status sent as before. It should also check null before the first begin, 100 percent for an empty item, -1 for the time left before any acknowledgement, a delivered count held at the length when acks overshoot, an unchanged rate on two readings of a finished item, and a fresh zero after a second begin. Timing checks should compare readings with each other and not expect exact durations.

@@ -4,9 +4,12 @@
  * item and computes the chunk total and the number of status blocks. It then builds a Source2
  * guarded by the owner's lock, attaches an error listener, stores the source on the item and
  * notifies the transfer. Subclasses supply receiveChunk. onBytesAcked sends a status request each
- * time a full window of bytes has been acknowledged.
+ * time a full window of bytes has been acknowledged. It also keeps the running total from which
+ * getDeliveryProgress tells how far the current item has got.
  */
 package net.rim.protocol.im.transfer;
+
+import java.util.concurrent.TimeUnit;
 
 import net.rim.protocol.im.exception.CwaException;
 import net.rim.utility.buffer2.AbstractSink;
@@ -14,6 +17,53 @@
 import net.rim.utility.buffer2.TransferFactory;
 
 public abstract class TransferBase extends AbstractSink {
+    /**
+     * Reading of how far an item had got at one moment.
+     */
+    public static final class DeliveryProgress {
+        private final long totalBytes;
+        private final long deliveredBytes;
+        private final long elapsedMillis;
+
+        private DeliveryProgress(long totalBytes, long deliveredBytes, long elapsedMillis){
+            this.totalBytes = totalBytes;
+            this.deliveredBytes = deliveredBytes;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public long getTotalBytes(){
+            return totalBytes;
+        }
+
+        public long getDeliveredBytes(){
+            return deliveredBytes;
+        }
+
+        /**
+         * Percentage rounded down, so 100 means that every byte is acknowledged.
+         */
+        public int getPercent(){
+            return deliveredBytes >= totalBytes ? 100 : (int) (deliveredBytes * 100 / totalBytes);
+        }
+
+        /**
+         * Average rate since the item started, or 0 when no time has passed.
+         */
+        public long getBytesPerSecond(){
+            return elapsedMillis > 0 ? deliveredBytes * 1000 / elapsedMillis : 0;
+        }
+
+        /**
+         * Time left at the average rate so far, or -1 while nothing is acknowledged.
+         */
+        public long getRemainingMillis(){
+            if (deliveredBytes >= totalBytes){
+                return 0;
+            }
+            return deliveredBytes > 0 ? elapsedMillis * (totalBytes - deliveredBytes) / deliveredBytes : -1;
+        }
+    }
+
 	/**
 	 * size in bytes of the chunks in this transfer.
 	 */
@@ -36,6 +86,7 @@
 
 	/**
 	 * Byte count for received data waiting for acknowledgement.
+	 * One window is taken off with each status, so this is not a running total.
 	 */
 	protected int ackedBytes;
 
@@ -58,6 +109,26 @@
 	 * handler that owns this transfer.
 	 */
 	final TransferHandler owner;
+
+	/**
+	 * declared length of the current item in bytes, negative before the first item.
+	 */
+	private long expectedBytes = -1;
+
+	/**
+	 * bytes of the current item acknowledged so far, never more than expectedBytes.
+	 */
+	private long deliveredBytes;
+
+	/**
+	 * System.nanoTime() when the current item was started.
+	 */
+	private long startedNanos;
+
+	/**
+	 * System.nanoTime() of the latest acknowledgement counted in deliveredBytes.
+	 */
+	private long deliveredNanos;
 
 
     /**
@@ -97,6 +168,8 @@
     		reset();
     		this.currentItem = item;
             nextIndex = 0;
+            expectedBytes = item.getContentLength();
+            deliveredBytes = 0;
             // For example, 10,500 bytes in 1000-byte chunks give 11 chunks, and a window of 4
             // chunks gives ceil(11 / 4) = 3 blocks.
             totalChunks = (int) Math.ceil((double) this.currentItem.getContentLength() / chunkSize);
@@ -107,13 +180,36 @@
                 .build();
             handle.addListener(new ChannelErrorListener(this));
             // The handle is stored on the item before onDeviceFileStarted, so the started callback
-            // can already reach it.
+            // can already reach it. The clock starts here for the same reason: the callback can
+            // already ask for the progress.
             this.currentItem.setHandle(handle);
+            startedNanos = System.nanoTime();
+            deliveredNanos = startedNanos;
 
 			owner.transfer.onDeviceFileStarted(this.currentItem);
     	} finally {
     		owner.getLock().unlock();
     	}
+    }
+
+    /**
+     * Tell how far the current item has got.
+     *
+     * @return the progress at this moment, or null if no item has begun or its length is negative.
+     */
+    public DeliveryProgress getDeliveryProgress(){
+        owner.getLock().lock();
+        try {
+            if (expectedBytes < 0){
+                return null;
+            }
+            // The clock stops with the last expected byte, so a finished item keeps its rate.
+            long until = deliveredBytes < expectedBytes ? System.nanoTime() : deliveredNanos;
+            return new DeliveryProgress(expectedBytes, deliveredBytes,
+                TimeUnit.NANOSECONDS.toMillis(until - startedNanos));
+        } finally {
+            owner.getLock().unlock();
+        }
     }
 
     protected void sendStatus(){
@@ -129,6 +225,11 @@
         owner.getLock().lock();
         try {
             ackedBytes += bytesAcked;
+            // Acks beyond the declared length do not count as progress.
+            if (deliveredBytes < expectedBytes){
+                deliveredBytes = Math.min(expectedBytes, deliveredBytes + bytesAcked);
+                deliveredNanos = System.nanoTime();
+            }
             // With a 4000-byte window and 3 blocks, acks of 2500 and then 2000 reach 4500. That
             // sends one status and leaves 2 blocks and 500 bytes. Only one status is sent per
             // call, even when two windows' worth of bytes are pending.
@@ -148,6 +249,7 @@
 
     /**
      * Does nothing at this level. Subclasses can override it.
+     * The delivered byte count stays as it is until the next begin.
      */
     protected void cancel(){
     }
